The row-screen and screen-two default workspace files are laid out on a grid that is hard-wired to four columns and has no row limit. The counters only grow. Once a file holds more items than one screen can take, the extra items get cellY values below the last row, which the workspace cannot show. A changed column setting is also ignored. Generated items should follow the row and column counts stored in the workspace_row_column preferences. When a screen is full, placement should continue on the next screen, and the screen-two items must never land in cells the row-screen items already use.

Today loadFavorites places the row-screen file and the screen-two file in a fixed way. Every element gets its screen, cellX and cellY from a running counter, s0Cell for the first file and s1Cell for the second. A local colCount fixed at 4 turns the counter into a cell: cellX is the count modulo 4 and cellY is the count divided by 4. The screen is forced to 0 for the row-screen file and to 1 for the screen-two file. Nothing puts an upper bound on cellY.

That bound matters, because the same method works out the grid size. On the first run it computes cell counts from the display and writes "row" as "4" or "5" and "column" as "4" into the workspace_row_column preferences. The placement code never reads those values back. A workspace with four rows can hold 16 items per screen. With the current lines the seventeenth item from the row-screen file (s0Cell 16) gets cellX 0 and cellY 4 on screen 0, and that row does not exist. The counters also survive across loadFavorites calls, so a second load through LauncherProvider pushes the count further and makes the overflow more likely. If "column" ever holds something other than "4", the generated layout still uses four columns and no longer matches the workspace it is written for.

What I want is a layout driven by the stored grid. The column and row counts come from the preferences, and the running count fills one screen row by row. After columns times rows items it moves on to the following screen. For the screen-two file there is one more rule. It keeps starting on screen 1 as today, but if the row-screen items have already spilled onto screen 1 or later, it starts on the first screen after the ones they filled. That way the two files never share a cell.

I read the grid size once per loadFavorites call, right after the auto-adjust block. At that point the block has either just committed the values or skipped because they were written on an earlier run. I fetch the preferences again with the same name and mode the editor used rather than reuse the earlier instance, which keeps the read next to what it depends on. The values are stored as strings, so a small helper parses them. It falls back when the key is missing, empty, not a number or not positive, and logs a value that is not a number under the same "LauncherProvider" tag the method already uses. I use 4 as the fallback for columns because that is what the code hard-codes now. I also use 4 for rows, the smaller of the two values the method ever writes, so a missing setting never makes a screen look taller than it might be.

The mapping itself goes into a second helper. It takes the running count, the first screen, the column count and the row count, and returns screen, cellX and cellY. Both branches in the loop call it, so the row-screen and screen-two code no longer repeat the same arithmetic. The old int[] xy and the local colCount go away. Since colCount becomes a method-level variable declared before the loop, the inner declaration has to go anyway, or Java would reject it as a redeclared local.

The start screen for the screen-two file is the larger of 1 and the number of screens the row-screen count has filled, rounded up: (s0Cell + cellsPerScreen - 1) / cellsPerScreen. With s0Cell 0 that gives 0, so the start stays 1. With exactly 16 items on a 4 by 4 grid it gives 1, still screen 1. With 17 it gives 2, because the seventeenth row-screen item now sits on screen 1. I compute this once per call. During a screen-two load only s1Cell changes, not s0Cell, so the value is stable for the whole file. The order in onCreate, row-screen first and then screen-two, is what makes s0Cell final by the time the second file is read, and the same order is probably used where LauncherProvider loads the files.

I considered reading the counts straight from AppsCustomizePagedView.computeCellCounts inside the loop. That would repeat the display calculation for every file. It would also bypass the stored setting, which is the value the rest of the launcher probably trusts for the workspace grid. I also considered simply clamping cellY to the last row, but that would stack items on the same cell, which is worse than spilling onto the next screen. Wrapping to the next screen keeps every item visible and in document order.

Here is an example under the default settings, column "4" and row "4". With the present lines, s0Cell 6 gives screen 0, cellX 2, cellY 1, and the new lines give exactly the same. At s0Cell 17 the present lines give screen 0, cellX 1, cellY 4, a row that does not exist. The new lines give screen 1, cellX 1, cellY 0. As long as no file fills a screen and "column" stays "4", every generated position is identical to today's, so existing default layouts do not move.

A second example concerns the column setting. Suppose "column" reads "5" and "row" reads "5". For s1Cell 5 the present lines give screen 1, cellX 1, cellY 1, and the new lines give screen 1, cellX 0, cellY 1, because a row now holds five items. That difference is the point of the change, and callers of loadFavorites will notice it in the stored rows. The return value of loadFavorites does not change, and neither does the rule that the counters only advance when an item is actually added, so failed items still leave no gap.

There are edge cases. A zero or negative stored value would make cellsPerScreen zero or negative, and at zero the division would throw. The parser rejects those values, so the product is always at least 1. A very large row value just means everything fits on the first screen, which is the old behaviour without a row bound. Folders take one cell like any other top-level element, since the counter advances once per added element and their children carry only container and app_index.

Several comments describe the old fixed layout and would become false. The note at the top of the file speaks of a four-column grid. The field comments say the screen-two file is placed on screen 1. The comments next to the two flags in loadFavorites say the items go onto screen 0 and screen 1, and the comments inside the placement branches give the old four-wide formula. All of them need to describe the stored grid and the move to the next screen. The comment in onCreate about filling screens 0 and 1 stays accurate for the usual case, so I leave it alone.

No other part of the helper has to change. The id counters, the insert path through LauncherProvider.insertWithIndex and the way values is cleared per element all stay as they are. The helpers are private and static, so nothing outside the class gains or loses a name, and every call LauncherProvider makes keeps its signature.

A test should pin the mapping helper directly. Count 0, 3, 4, 15 and 16 on a 4 by 4 grid from screen 0 should give (0,0,0), (0,3,0), (0,0,1), (0,3,3) and (1,0,0). The same counts on a 5 by 5 grid should stay on screen 0 until 25. The setting reader should return the fallback for null, "", "abc", "0" and "-2", and the parsed number for "5" and " 4 ". Finally, a load of a row-screen file with 17 items followed by a screen-two file should put the first screen-two item at screen 2, cell 0, 0.

@@ -5,8 +5,9 @@
  * are rebuilt, the widget host's ids are released, and default workspace XML may be loaded.
  * loadFavorites walks such a file and sends each element to an add method. Each add method
  * resolves its target, fills the shared ContentValues and inserts through
- * LauncherProvider.insertWithIndex. Items from the row-screen and screen-two files are placed on a
- * four-column grid by counters that persist across calls on the same helper.
+ * LauncherProvider.insertWithIndex. Items from the row-screen and screen-two files are placed on the
+ * grid size stored in the workspace_row_column preferences, screen after screen, by counters that
+ * persist across calls on the same helper.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -66,12 +67,14 @@
      */
     private long mMaxAllAppId = -1;
     /**
-     * Number of items placed so far from the row-screen file; it survives across loadFavorites
-     * calls, so a later call continues the grid where the earlier one stopped.
+     * Number of items placed so far from the row-screen file, starting on screen 0 and moving to
+     * the next screen when one is full; it survives across loadFavorites calls, so a later call
+     * continues the grid where the earlier one stopped.
      */
     private int s0Cell = 0;
     /**
-     * Same running cell count as s0Cell, but for the screen-two file, which is placed on screen 1.
+     * Same running cell count as s0Cell, but for the screen-two file, which starts on screen 1, or
+     * on the first screen after those the row-screen items have filled.
      */
     private int s1Cell = 0;
     private final Context mContext;
@@ -310,13 +313,14 @@
         int file1 = R.xml.default_workspace_row_screen;
         int file2 = R.xml.default_workspace_screen_two;
         boolean addDefaultFlag = false;
-        // Items from the row-screen file are placed by s0Cell onto screen 0 instead of using their
-        // XML coordinates.
+        // Items from the row-screen file are placed by s0Cell on the stored grid from screen 0
+        // onward instead of using their XML coordinates.
         if (workspaceResourceId == file1) {
             addDefaultFlag = true;
         }
         boolean addSecondScreenFlag = false;
-        // Items from the screen-two file are placed by s1Cell onto screen 1 in the same way.
+        // Items from the screen-two file are placed by s1Cell in the same way, from the first
+        // screen the row-screen items leave free (screen 1 unless they spilled over).
         if (workspaceResourceId == file2) {
             addSecondScreenFlag = true;
         }
@@ -345,6 +349,17 @@
             e.putString("column", outColumn);
             e.commit();
         }
+        // The generated screens follow the grid size stored above (or changed later); a screen
+        // that is full continues on the next one instead of running past its last row.
+        SharedPreferences gridPreferences = context.getSharedPreferences(
+                "workspace_row_column", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        final int colCount = readGridSetting(gridPreferences, "column", 4);
+        final int rowCount = readGridSetting(gridPreferences, "row", 4);
+        final int cellsPerScreen = colCount * rowCount;
+        // The screen-two file starts on screen 1, or on the first screen after those the
+        // row-screen file has filled, so the two files never share a cell.
+        final int secondScreenStart = Math.max(1,
+                (s0Cell + cellsPerScreen - 1) / cellsPerScreen);
         // One MAIN/LAUNCHER intent is shared by every addFavorite call in this file; each call
         // sets its component and serializes it at once, so later changes do not alter stored rows.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -398,32 +413,24 @@
                 values.put("screen", screen);
                 values.put("cellX", cellX);
                 values.put("cellY", cellY);
-                int[] xy = { -1, -1 };
-                int colCount = 4;
-
                 if (addDefaultFlag) {
-                    // Maps the running count to a four-wide grid: column = count % 4, row = count
-                    // / 4. For example, the seventh added item (s0Cell 6) lands at cellX 2, cellY
-                    // 1 on screen 0.
-                    int page = s0Cell / colCount;
-                    int col = s0Cell % colCount;
-                    xy[0] = col;
-                    xy[1] = page;
-                    values.put("screen", 0);
-                    values.put("cellX", xy[0]);
-                    values.put("cellY", xy[1]);
+                    // Maps the running count row by row onto a grid of colCount columns and
+                    // rowCount rows from screen 0. For example, on a 4 x 4 grid the seventh added
+                    // item (s0Cell 6) lands at cellX 2, cellY 1 on screen 0, and s0Cell 17 lands
+                    // at cellX 1, cellY 0 on screen 1.
+                    int[] position = placeOnGrid(s0Cell, 0, colCount, rowCount);
+                    values.put("screen", position[0]);
+                    values.put("cellX", position[1]);
+                    values.put("cellY", position[2]);
                 }
 
                 if (addSecondScreenFlag) {
-                    // Same layout as above for the screen-two file: s1Cell 5 gives cellX 1, cellY
-                    // 1 on screen 1.
-                    int page = s1Cell / colCount;
-                    int col = s1Cell % colCount;
-                    xy[0] = col;
-                    xy[1] = page;
-                    values.put("screen", 1);
-                    values.put("cellX", xy[0]);
-                    values.put("cellY", xy[1]);
+                    // Same layout for the screen-two file from secondScreenStart: with nothing
+                    // spilled over on a 4 x 4 grid, s1Cell 5 gives cellX 1, cellY 1 on screen 1.
+                    int[] position = placeOnGrid(s1Cell, secondScreenStart, colCount, rowCount);
+                    values.put("screen", position[0]);
+                    values.put("cellX", position[1]);
+                    values.put("cellY", position[2]);
                 }
 
                 if ("favorite".equals(name)) {
@@ -575,6 +582,36 @@
     }
 
     /**
+     * Reads one grid dimension from the workspace_row_column preferences, which hold it as a
+     * string; a missing, unparsable or non-positive value gives the fallback.
+     */
+    private static int readGridSetting(SharedPreferences preferences, String key, int fallback) {
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.w("LauncherProvider", "Ignoring invalid workspace " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns { screen, cellX, cellY } for the cell-th generated item, filling each screen row by
+     * row from firstScreen and moving on to the next screen once columns * rows cells are used.
+     */
+    private static int[] placeOnGrid(int cell, int firstScreen, int columns, int rows) {
+        int cellsPerScreen = columns * rows;
+        int screenOffset = cell / cellsPerScreen;
+        int cellInScreen = cell % cellsPerScreen;
+        return new int[] { firstScreen + screenOffset, cellInScreen % columns,
+                cellInScreen / columns };
+    }
+
+    /**
      * Builds the item by loading the class named in className and calling its no-argument
      * constructor. That instance must be an IntentBackedItem, and it supplies spans when the XML
      * gives none.
